A tracker can receive analytics data before attachEvent has supplied a placement. Those events are counted, but they are never submitted to the tracker, so the counters and the submitted data disagree and early activity is lost. Valid events that arrive without a placement should be held and submitted in arrival order once one is attached, after the clock is configured. Memory must stay bounded: when too many are waiting, the oldest gives way. A reset should also discard waiting events. Callers should be able to read how many events are waiting and how many were discarded for lack of room.

The header comment says that attachEvent should run first, and submitEvent enforces that rule silently. Its first statement is `val pid = placementId ?: return`, so an event that arrives before a placement exists simply disappears. The track function has already called updateCounters by then, and its own comment admits that counters move even when the event is dropped. The result is a count that includes events the tracker never received.

Two other conditions also end submitEvent early: a duration that is missing or not above zero, and a missing payload. Those are different in kind. An event without a positive duration or without a payload is unusable and will stay so. A missing placement is only a matter of timing, because the same event becomes submittable as soon as attachEvent runs. I therefore keep the first two as drops and turn the third into a wait.

Take an event with id "e1", timestamp 1000, a duration of 2.5 seconds and a payload, followed by "e2" at 2000 with 4 seconds, both before attachEvent. Today both are counted, both hit the early return, and attaching placement "p" afterwards submits nothing. Under the new code both wait, and attaching "p" submits "e1" with 2.5f and then "e2" with 4f, each under "p" with its own timestamp. An "e3" with duration 0f is still dropped, because `takeIf { it > 0f }` rejects it before the queue is considered.

That example dictates the order of checks. If the placement were still tested first, unusable events would take up room in the queue and would need testing again at submission. So the duration and payload are resolved first, and what waits is a small PendingEvent that holds exactly the values Event takes, apart from the placement. Its toEvent function fills the placement in, and both the immediate and the delayed path use it, so the argument order for Event is written once.

The simplest alternative would be to keep the incoming maps and run them through dispatchMap again on attach. I reject it because the counters would move twice for the same data, and the maps may hold more than the event needs. Refusing to count events that have no placement would make the numbers agree too, but it would hide the loss instead of fixing it.

Threading needs care. The placement is currently read without the lock, and adding a queue beside it would open a race: one thread sees no placement, another attaches and empties the queue, and then the first thread adds its event to a queue that nobody will visit again. To close that gap, placementId moves under the existing lock, and submitEvent makes the check and the enqueue in one synchronized section. The listener and the clock token keep their present unlocked access, since the queue does not depend on them.

Arrival order is the second concurrency question. If attachEvent published the placement first and emptied the queue afterwards, a new event on another thread could overtake older ones still waiting. So attachPlacement takes one event at a time and sets placementId only in the section where it finds the queue empty. Until then, new events join the back of the queue and leave in turn. A non-null placement therefore implies that nothing older is waiting.

I could get the same ordering by holding the lock while submitting, but that would call into hub.tracker with the lock held. I don't know what locks the tracker takes itself, and a slow submission would block every reader of the counters. Taking the lock briefly for each event costs little at this queue size and keeps outside code out of the critical section. In theory a producer that always outruns the tracker could prolong the loop, but that is unlikely for analytics events.

Inside attachEvent the placement step moves to the end. The clock token is applied through `hub.tracker.configure(it.createdAt)`, and queued events should not reach the tracker before that call. Today the placement is assigned first, which is harmless only because nothing is submitted from there. Extras that are not a ClockToken still skip configure, and the waiting events are then submitted without it, as later events already are.

The queue needs a limit, because a host may never attach at all. I choose 100 events and discard the oldest when another one arrives, since recent activity is probably more useful than the very first moments. With 103 valid events before an attach, the first three are discarded and the remaining 100 are submitted. The figure is a judgement, so it sits in a named constant. Silent loss is what I am trying to end, so the number waiting and the number discarded are both readable, under the same lock as the existing getters.

I considered collapsing repeated event ids while they wait, since that would save room. But submitEvent submits every valid update once a placement is set, whatever its id, and the tracker may rely on seeing each one. Holding them unchanged makes a late attach deliver the same sequence as an early one, up to the limit. Collapsing would be a separate decision about what an update means.

Reset has to take a position as well. It clears infoByKey and lastInfo and leaves what attachEvent supplied. Waiting events belong with the counters: they are activity already recorded, and submitting them after a reset would bring back data that the tracker was told to forget. So reset empties the queue and sets the discard count to zero, while the placement, listener and token survive as before. It still has to be checked that no host calls reset between early events and the attach and expects those events to survive, although today they would be lost anyway.

Attaching again is straightforward. If a placement is already set, the queue is empty, so the new one takes effect at once. If the configuration carries no placement, placementId becomes null as it does now, and later events wait for the next attach. Should submit throw while the queue is being emptied, the exception leaves attachEvent with the remaining events still queued and the placement unset, so another attach continues from there. I accept that, because swallowing the exception would hide a tracker failure.

Tests should pin down the two-event example, including the order and that configure comes before the first submission. They should also cover 103 events leaving 100 waiting and three discarded, a reset before the attach leading to no submissions, and a zero duration never being held. One concurrent case is worth having: dispatch from one thread while another attaches, then assert that every event arrives exactly once and in order, with the total kept below the limit.

@@ -1,8 +1,9 @@
 /*
  * Receives analytics data maps, forwards them to a listener, and keeps overall and per-source
  * event counters under a single lock. Subclasses turn a map into a key and an EventInfo, and
- * dispatchMap then updates the counters and submits an Event to hub.tracker. attachEvent should
- * run first, because it sets the placement, listener and clock token that the later calls read.
+ * dispatchMap then updates the counters and submits an Event to hub.tracker. attachEvent sets the
+ * placement, listener and clock token that the later calls read. Events that arrive before a
+ * placement is known wait in a bounded queue, and attachEvent submits them in arrival order.
  */
 package io.bidmachine.analytics.internal.tracking
 
@@ -24,19 +25,27 @@
     DataSink {
 
     /**
-     * These three fields are set only by attachEvent and are read without taking the lock.
-     */
-    private var placementId: String? = null
+     * These two fields are set only by attachEvent and are read without taking the lock.
+     */
     private var listener: EventListener? = null
     private var clockToken: ClockToken? = null
 
     /**
-     * Guards infoByKey and lastInfo, and getInfo, getLastInfo, reset and updateCounters all take
-     * it.
+     * Guards infoByKey, lastInfo, placementId, pendingEvents and droppedCount. Every read and
+     * write of them happens while holding it, but hub.tracker is never called under it.
      */
     private val lock = Any()
     private val infoByKey = mutableMapOf<SourceKey, EventInfo>()
     private var lastInfo: EventInfo? = null
+
+    /**
+     * Null until attachEvent supplies a placement. While it is null, submitEvent queues instead of
+     * submitting, and attachPlacement sets it only once pendingEvents is empty. A non-null value
+     * therefore means that no older event is still waiting.
+     */
+    private var placementId: String? = null
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var droppedCount = 0
 
     class ClockToken(
         val token: String,
@@ -66,29 +75,55 @@
         override fun toString(): String = super.toString()
     }
 
+    /**
+     * An event that passed the duration and payload checks and lacks only a placement.
+     */
+    private class PendingEvent(
+        val key: SourceKey,
+        val eventId: String,
+        val timestamp: Long,
+        val durationSec: Float,
+        val payload: Payload,
+    ) {
+        fun toEvent(placementId: String): Event =
+            Event(eventId, placementId, timestamp, key, durationSec, payload)
+    }
+
     abstract fun parseKey(data: Map<String, Any?>): SourceKey?
     abstract fun parseInfo(data: Map<String, Any?>): EventInfo?
 
     fun getInfo(key: SourceKey): EventInfo? = synchronized(lock) { infoByKey[key] }
     fun getLastInfo(): EventInfo? = synchronized(lock) { lastInfo }
 
+    /**
+     * The first is the number of events waiting for a placement. The second is the number
+     * discarded since the last reset because the queue was full.
+     */
+    fun getPendingCount(): Int = synchronized(lock) { pendingEvents.size }
+    fun getDroppedCount(): Int = synchronized(lock) { droppedCount }
+
     override fun attachEvent(config: AdapterBase.AdapterConfig) {
-        placementId = config.placementId
         listener = config.listener
 
         // Extras that are not a ClockToken leave the token null, which skips the configure call
         // and makes queryFlag return null.
         clockToken = config.extras as? ClockToken
         clockToken?.let { hub.tracker.configure(it.createdAt) }
-    }
-
-    /**
-     * Only the counters are cleared; the placement, listener and token from attachEvent remain.
+
+        // Comes last because it submits the queued events, which must not precede configure.
+        attachPlacement(config.placementId)
+    }
+
+    /**
+     * Clears the counters and the events still waiting for a placement; the placement, listener
+     * and token from attachEvent remain.
      */
     override fun reset(context: Context) {
         synchronized(lock) {
             infoByKey.clear()
             lastInfo = null
+            pendingEvents.clear()
+            droppedCount = 0
         }
     }
 
@@ -116,8 +151,8 @@
     }
 
     private fun track(key: SourceKey, newInfo: EventInfo) {
-        // Counters update even when submitEvent later drops the event for a missing placement,
-        // duration or payload.
+        // Counters update even when submitEvent later drops the event for a missing duration or
+        // payload, or queues it for a missing placement.
         updateCounters(key, newInfo)
         submitEvent(key, newInfo)
     }
@@ -146,21 +181,52 @@
     }
 
     private fun submitEvent(key: SourceKey, newInfo: EventInfo) {
-        val pid = placementId ?: return
         // A zero, negative or missing duration drops the event, so only positive seconds reach the
         // Event.
         val duration = newInfo.durationSec?.takeIf { it > 0f } ?: return
         val payload = newInfo.payload ?: return
-
-        hub.tracker.submit(
-            Event(
-                newInfo.eventId,
-                pid,
-                newInfo.timestamp,
-                key,
-                duration,
-                payload,
-            ),
-        )
+        val event = PendingEvent(key, newInfo.eventId, newInfo.timestamp, duration, payload)
+
+        // The check and the enqueue share one locked section, so attachPlacement cannot finish
+        // between them and leave the event stranded in the queue.
+        val pid = synchronized(lock) {
+            if (placementId == null) enqueue(event)
+            placementId
+        } ?: return
+
+        hub.tracker.submit(event.toEvent(pid))
+    }
+
+    /**
+     * Must be called while holding the lock. A full queue discards its oldest event.
+     */
+    private fun enqueue(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            droppedCount++
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Submits the queued events under pid and sets placementId once the queue is empty. Events
+     * that arrive meanwhile still join the queue, so they cannot overtake older ones.
+     */
+    private fun attachPlacement(pid: String?) {
+        if (pid == null) {
+            synchronized(lock) { placementId = null }
+            return
+        }
+        while (true) {
+            val next = synchronized(lock) {
+                if (pendingEvents.isEmpty()) placementId = pid
+                pendingEvents.removeFirstOrNull()
+            } ?: return
+            hub.tracker.submit(next.toEvent(pid))
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
